The test that covers the two file-MD5 helpers checks only one 8-byte file. Upgrade packages are much larger than that. A fault that only shows on an empty file, at a read-buffer boundary, in bytes at or above 0x80, or in a file saved again with shorter contents would go unnoticed.

Wanted: both MD5 forms are checked against a digest computed independently in the test, for three cases:
- an empty file, which must give the well-known sum of no bytes;
- a range of sizes just below, at and just above common buffer sizes;
- a file rewritten in place with shorter contents.

The existing checks stay as they are.

The MD5 test today gets the upgrade directory from `FileUtils.getDir`. It checks that the path ends in a separator and that others can read and enter it. It then writes the eight bytes of "tshop834" to a file named "sum". It asserts that `MD5util.getFileMD5String` and `FileUtils.getMd5ByFile` both return "00694bcde1fab4b9bc3b87963f312d54", and that a missing file gives null. That pins the leading-zero rule and the missing-file rule, but nothing else about how the sums are made.

Eight bytes are too few to exercise the parts of a file digest that usually go wrong. A helper that reads a file probably does so through a fixed buffer. If so, the bytes around the point where one read ends and the next begins are where a wrong offset or length would drop or repeat data. An 8-byte file is read in one go, so such a fault cannot show. The hex conversion is the other weak spot. "tshop834" has no byte at or above 0x80, so a conversion that forgets to mask the sign could pass today and still break on a real package.

The upgrade flow also probably saves a download under the same name more than once. If a helper trusted a stale length, or read past what the file now holds, a file rewritten with shorter contents would give the wrong sum. Nothing checks that either.

Hard-coding more expected sums would mean choosing file contents whose MD5 I would have to take on trust. Instead, the test computes a reference digest of the same byte array with `java.security.MessageDigest` and formats it as lowercase hex, two digits per byte. That is standard library, needs no new dependency, and makes any size or content checkable.

The formatting uses `String.format("%02x", b & 0xff)`, so leading zeros stay and negative bytes print as their unsigned value. That matches the form the existing assertion expects.

I do not want the reference to be trusted blindly, so it is tied to known values twice. In the existing test it must yield "00694bcde1fab4b9bc3b87963f312d54" for "tshop834", which is the same constant the helpers are already held to. In the new empty-file test it must yield "d41d8cd98f00b204e9800998ecf8427e" for no bytes. If the reference were wrong, those assertions would catch it before it could excuse a helper.

The empty-file case gets its own test with the constant written out. An empty upgrade file is plausible, and a helper might return null or an empty string for it, which a caller comparing sums would treat differently from an ordinary mismatch.

So under the present lines, an empty file is never checked. Under the new lines, both forms must give d41d8cd98f00b204e9800998ecf8427e for it. The file is named "empty", separate from "sum", and is deleted afterwards.

The boundary test writes pseudo-random bytes from a `Random` seeded with a fixed value. A failure then reproduces with the same bytes, and the random content brings in many bytes at or above 0x80. The sizes are:
- 1, 15, 16 and 17;
- 1023, 1024 and 1025;
- 4095, 4096 and 4097;
- 8191, 8192 and 8193;
- 65535, 65536 and 65537;
- one mebibyte plus seven.

I do not know the helpers' buffer sizes, and they are probably one of these powers of two or close to them. Covering each from both sides means whichever buffer is used, some file ends one byte short of it, exactly on it and one byte past it. The last size is large enough to need many reads and is not a multiple of any power of two.

For example, an 8193-byte file is never checked today. With the new lines, both helpers must return the same 32-digit string as `MessageDigest` over those 8193 bytes. If a helper lost the last byte after two full 4096-byte reads, the assertion message would name the helper and "8193 bytes".

For the rewrite case, all sizes go into one file, "boundary", first in ascending order. The arrays are kept in a list, and the same file is then rewritten with the earlier arrays in reverse. Each rewrite is shorter than what the file held just before. `FileOutputStream` truncates on open, so the file really does shrink, and a helper that kept an old length or read stale data would fail there. The descending loop starts one below the last index, so the largest array is not written twice in a row.

To keep this readable, I add three small private helpers at the end of the class. One writes a byte array to a file with the same try-with-resources `FileOutputStream` pattern the file already uses. Another writes a file and asserts both forms against the reference, with a message naming the form and the length.

The existing MD5 test's inline write block becomes a call to the write helper. I keep the "tshop834" bytes in a local so the reference can be checked against them. Its three existing assertions, and the directory and permission checks, stay exactly as they are. That needs two imports, `java.security.MessageDigest` and `java.util.Random`, placed in the file's alphabetical order.

The class comment names what the test file checks, so it gets a sentence about the reference digest, the empty file, the buffer-size range and the rewritten file. The config reader, serialization, request, crash handler and exit tests are untouched. Each new file is deleted when its test ends.

The one-mebibyte file costs a few milliseconds to write and hash twice, which is acceptable.

@@ -1,6 +1,8 @@
 /*
  * Checks rules of the app's shared helpers: which strings count as empty JSON, and a file's MD5 in
- * the upgrade directory along with that directory's permissions. It also checks the config reader,
+ * the upgrade directory along with that directory's permissions. Both MD5 forms are also held to a
+ * digest computed in the test for an empty file, for sizes around common read-buffer sizes and for
+ * a file rewritten in place with shorter contents. It also checks the config reader,
  * SubjectDetail serialization, request failures, and requests silenced by a stopped NetControl.
  * The last rules are the crash handler's hand-off to the previous default handler, and ending the
  * app finishing every open activity. Tests that need the server or the app's exit run inside a
@@ -40,9 +42,11 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 import org.junit.Test;
@@ -79,14 +83,56 @@
 		assertTrue(modes.contains(PosixFilePermission.OTHERS_READ) && modes.contains(PosixFilePermission.OTHERS_EXECUTE));
 
 		File file = new File(dir + "sum");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write("tshop834".getBytes("UTF-8"));
-		}
+		byte[] content = "tshop834".getBytes("UTF-8");
+		write(file, content);
+		// The reference digest used by the tests below must agree with the known sum.
+		assertEquals("00694bcde1fab4b9bc3b87963f312d54", referenceMd5(content));
 		// leading zeros are kept in both forms
 		assertEquals("00694bcde1fab4b9bc3b87963f312d54", MD5util.getFileMD5String(file));
 		assertEquals("00694bcde1fab4b9bc3b87963f312d54", FileUtils.getMd5ByFile(file));
 		// A missing file gives null rather than an exception.
 		assertNull(FileUtils.getMd5ByFile(new File(dir + "missing")));
+	}
+
+	@Test
+	public void anEmptyFileHasTheWellKnownMd5InBothForms() throws Exception {
+		// An upgrade file can be saved before any data arrives. Its sum must be the MD5 of no
+		// bytes, not null or an empty string, so it is compared like any other sum.
+		String dir = FileUtils.getDir(RuntimeEnvironment.getApplication(), "tfile");
+		File file = new File(dir + "empty");
+		write(file, new byte[0]);
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", referenceMd5(new byte[0]));
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5util.getFileMD5String(file));
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", FileUtils.getMd5ByFile(file));
+		file.delete();
+	}
+
+	@Test
+	public void md5FormsMatchAReferenceDigestAcrossReadBoundaries() throws Exception {
+		// A helper that reads the file in pieces can drop or repeat bytes where one piece ends and
+		// the next begins, and an 8-byte file never reaches that point. Sizes just below, at and
+		// just above common buffer sizes are checked against a digest of the whole array. Random
+		// bytes also bring in values of 0x80 and above; the seed is fixed so a failure names the
+		// same bytes on every run.
+		String dir = FileUtils.getDir(RuntimeEnvironment.getApplication(), "tfile");
+		File file = new File(dir + "boundary");
+		Random random = new Random(834);
+		int[] sizes = { 1, 15, 16, 17, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193, 65535, 65536, 65537,
+				(1 << 20) + 7 };
+		List<byte[]> written = new ArrayList<byte[]>();
+		for (int size : sizes) {
+			byte[] content = new byte[size];
+			random.nextBytes(content);
+			written.add(content);
+			assertBothFormsMatch(file, content);
+		}
+		// The same file is then rewritten with ever shorter contents, as a download saved again
+		// under the same name would be; the sum must follow the bytes now in the file, not the
+		// length it had before.
+		for (int i = written.size() - 2; i >= 0; i--) {
+			assertBothFormsMatch(file, written.get(i));
+		}
+		file.delete();
 	}
 
 	@Test
@@ -199,4 +245,28 @@
 			device.close();
 		}
 	}
+
+	/** Writes the bytes to the file, replacing whatever it held. */
+	private static void write(File file, byte[] content) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(content);
+		}
+	}
+
+	/** The lowercase hex MD5 of the bytes, two digits per byte so leading zeros stay. */
+	private static String referenceMd5(byte[] content) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(content)) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
+
+	/** Writes the bytes to the file and checks both MD5 forms against the reference digest. */
+	private static void assertBothFormsMatch(File file, byte[] content) throws Exception {
+		write(file, content);
+		String expected = referenceMd5(content);
+		assertEquals("MD5util, " + content.length + " bytes", expected, MD5util.getFileMD5String(file));
+		assertEquals("FileUtils, " + content.length + " bytes", expected, FileUtils.getMd5ByFile(file));
+	}
 }
